The icon picker's adapter trusts its inputs too much. A preselected position from `setCurPosition` that lies outside the icon array is stored as is. It then comes back from `getCurPostiion` as an index the array does not have.

An entry in the icon array that is 0, or that names no drawable, makes the bind throw and takes the screen down.

A tap that arrives while a row has no layout position wipes the selection and reports -1 to the listener.

The picker should degrade gracefully in all three cases: no bogus selection, no crash, and no spurious click reports.

Today the adapter keeps a single selected index in `curPostiion`, with -1 meaning nothing is selected. It exposes that index through `setCurPosition` and `getCurPostiion`. `setCurPosition` stores whatever it is given. The activity that uses this adapter passes an `initPosition` into it and later reads `getCurPostiion()` back, probably to look up the chosen icon id in the same array. So a value outside `0..iconIds.length-1` is not only harmless clutter: it flows straight back out to a caller that probably indexes with it.

Take an array of five icons and `setCurPosition(7)`. At present no row matches 7, so no marker shows. `getCurPostiion()` still returns 7, and indexing `iconIds[7]` would throw. With the new lines, 7 fails a range check and the adapter stores -1. No marker shows, and the caller gets the same "nothing selected" value it would get for a fresh adapter. A valid position such as 2 is stored exactly as before, so today's correct callers see no difference.

I also keep `setCurPosition` from notifying. The header comment says the marker changes only at the next rebind, and callers may rely on calling it before the adapter is attached. Only the range handling changes, and I extend that comment to say an out-of-range value clears the selection.

The second weakness is the bind itself. It calls `getResources().getDrawable(iconId)` on every entry. The existing comment concedes that a non-drawable id makes this fail. An id of 0, or a stale id that resolves to no drawable, throws `Resources.NotFoundException` during layout, which crashes the whole screen for one bad entry.

I move the lookup into a small helper that returns null for id 0 and for a caught `NotFoundException`. The row then shows an empty image instead of failing. Catching that specific exception is narrower than a blanket catch, and it matches the one failure the old comment described. That comment becomes false, so I replace it.

A row with no icon should not be pickable. Selecting it would hand the caller an id that cannot be shown. In that case I clear the click listener and make the image non-clickable. This matters because holders are recycled: a holder that earlier showed a good row still carries that row's listener. If I only skipped setting a new one, a tap on the broken row would fire the stale listener and report whatever `getLayoutPosition` says. For good rows nothing changes, since `setOnClickListener` makes the view clickable again.

The marker is also suppressed on a broken row. If `setCurPosition` points at such an entry, the row shows neither icon nor marker. `getCurPostiion` still returns that index, though, because deciding whether an icon is usable would mean loading resources inside a setter. I accept that. The caller passed a position inside the array, so indexing with it remains safe.

The third case is the click handler. It reads `holder.getLayoutPosition()`, which is the right choice when rows move. During a pending layout or while a row animates out, however, it returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 is written into `curPostiion`, so a stray tap silently clears the user's existing choice, redraws everything, and calls `onItemClick(view, -1)`.

For example, say icon 3 is selected and a tap lands on a row that is mid-removal. At present the selection becomes -1 and the listener receives -1. With the new guard, the tap returns early, icon 3 stays selected, and the listener is not called.

I reuse the same range helper for this guard rather than comparing against `NO_POSITION` alone. That way a layout position that is somehow past the array end is rejected too, with one definition of "valid position" throughout the adapter.

I deliberately leave a few things alone. The null case for the array itself is one. So is the choice of `notifyDataSetChanged` over targeted item updates, which is a separate performance question. I also keep the behaviour that tapping the already selected icon notifies the listener again, since the activity may depend on it. I also need one new import for `Resources` so the catch clause compiles.

A test should pin these behaviours down. `setCurPosition` with -1, with the array length, and with a larger value should each leave `getCurPostiion()` at -1, while a value in range is kept. Binding an array containing 0, or a non-drawable id, should not throw, and the resulting row should have no click listener and a hidden marker. A click while the holder has no position should leave the selection and the listener untouched. Finally, the normal path should still work: tapping row 1 sets the selection to 1 and calls `onItemClick` with 1.

@@ -3,11 +3,15 @@
  * name field, and tracks one selected position. A tap on an icon stores its position, rebinds all
  * rows so only the tapped one shows the selection marker, and then notifies the
  * OnItemClickListener with that position. setCurPosition changes the marker only at the next
- * rebind, because it does not notify the adapter.
+ * rebind, because it does not notify the adapter; a position outside the array clears the
+ * selection instead of being stored. An entry that does not resolve to a drawable shows an empty,
+ * untappable row rather than failing the bind, and a tap that arrives while its row has no
+ * position is ignored.
  */
 package com.studio.xlauncher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +50,18 @@
     }
 
     public void setCurPosition(int curPostiion) {
-        this.curPostiion = curPostiion;
+        // Only a position inside iconIds can carry the marker; anything else, such as a saved
+        // position from a longer list, falls back to no selection so getCurPostiion never hands
+        // out an index the array does not have.
+        if (isInRange(curPostiion)) {
+            this.curPostiion = curPostiion;
+        } else {
+            this.curPostiion = -1;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < iconIds.length;
     }
 
     @Override
@@ -57,24 +72,35 @@
 
     @Override
     public void onBindViewHolder(final AppHolder holder, final int position) {
-        // The position indexes iconIds directly, so every entry must be a valid drawable id, or
-        // getDrawable fails when that row binds.
+        // An entry that is 0 or names no drawable yields null here instead of throwing.
         int iconId = iconIds[position];
-        if (position == curPostiion) {
+        Drawable drawable = loadIcon(iconId);
+        if (position == curPostiion && drawable != null) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
 
-        Drawable drawable = mContext.getResources().getDrawable(iconId);
         holder.icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // A row without a usable icon cannot be picked, and a recycled holder must not keep
+            // the listener from the row it showed before.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getLayoutPosition();
                 // Reading getLayoutPosition here, rather than the bound position, keeps the value
-                // right if the row has moved since it was bound. notifyDataSetChanged then clears
-                // the marker on the previously selected row.
+                // right if the row has moved since it was bound. It is NO_POSITION while the row
+                // is being removed or before layout, and such a tap must neither clear the
+                // selection nor reach the listener. notifyDataSetChanged then clears the marker on
+                // the previously selected row.
+                if (!isInRange(position)) {
+                    return;
+                }
                 curPostiion = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -82,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable for iconId, or null when the id is 0 or names no drawable resource, so a
+     * bad entry leaves an empty row instead of failing the bind.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
